A region stores its vertices only as whole display pixels, and every zoom change rounds them again. Zooming out and back in therefore moves vertices permanently, and the image-pixel version of a region can depend on the zoom at which it is requested. Regions should keep the sub-pixel position of their vertices through zoom changes, copies included, so that returning to an earlier zoom returns the same outline. Callers should also be able to fetch the unrounded outline through getOutline(float factor). Vertices moved or added by hand must still win, and the serialized form should not change.

A region keeps its corners in the integer arrays inherited from Polygon, in the coordinates of the zoomed canvas. When the zoom changes, setScalingFactor multiplies each entry and writes the rounded product back over it. The fraction is gone at that moment, and the next zoom change starts from the already rounded number. The canvas calls this with the ratio of new zoom to old zoom, so an ordinary session of zooming in and out sends the same vertices through this rounding many times.

A small example shows the damage. Take a vertex at x = 7 and halve the zoom: 7 * 0.5 is 3.5, which Math.round turns into 4. Doubling the zoom again gives 8, so the region has moved one pixel although the user only looked at it from further away. With a negative coordinate the move goes the same way: -7 becomes -3 and then -6. If the fraction survives, the display still shows 4 at the smaller zoom, but the way back computes 3.5 * 2 and lands on 7.

The second effect is in scaled, which is what produces the region in image pixels. It also starts from the rounded arrays. A vertex at 9 on a canvas with zoom 4 gives 9 * 0.25 = 2.25, so 2. Change that canvas to zoom 2 and the stored value becomes round(4.5) = 5, after which scaled(0.5) yields 2.5 and therefore 3. The same region lands on a different image pixel because of the zoom in use at the time. Starting from the remembered 4.5, the product is 2.25 again and the answer stays 2.

So the polygon has to remember more than its integers. I keep two float arrays beside the inherited ones, filled by setScalingFactor with the unrounded products, while xpoints and ypoints go on holding the rounded values. Drawing, hit testing and bounds in Polygon work on those integer arrays, so they need no change. A new getOutline is the unrounded sibling of scaled: it hands out the remembered positions times a factor as a Path2D, which suits smooth drawing, where whole pixels are too coarse.

One alternative is to remember the original vertices together with an accumulated zoom factor. That makes the region responsible for knowing which zoom it was drawn at, and any vertex edited later would have to be converted back into the original frame. Storing the current unrounded position is simpler, because it lives in the same coordinates as the integers next to it and only ever differs from them by the rounding.

The real risk is that the integer arrays are public and can change without this class noticing: addPoint, translate or a direct write to xpoints while a vertex is dragged. Overriding the Polygon methods would still miss direct writes. Instead I check at the point of use: a remembered coordinate counts only if it still rounds to the integer that is there now, and otherwise the integer is taken. If 3.5 is remembered, shown as 4, and someone drags the vertex to 6, the check fails and 6 is used. A vertex added beyond the remembered length also falls back to its integer.

That check also covers cases where indices shift, for instance when a vertex is inserted in the middle. A stale fraction might by chance round to the new integer, but then it lies within half a display pixel of it, which is no worse than the rounding the code does today. A translation by whole pixels makes the moved coordinates fall back to their integers, so the fraction is lost there, exactly as every fraction is lost now. I accept that rather than widen the class for it.

I choose float rather than double on purpose. The present expression multiplies an int by a float, which is float arithmetic, so a region that has never been rescaled gets identical results from scaled and from its first setScalingFactor call. Double could tip a value near a half the other way. Float error does build up over repeated factors, but it is tiny next to the half pixel needed to move a whole-number vertex at usual canvas sizes.

Copies must carry the remembered positions, otherwise a copied region would start from rounded numbers again. The copy constructor can share the arrays: setScalingFactor always builds fresh ones and never writes into the old, so scaling the copy cannot disturb the source. Polygon is serializable and this class pins its serialVersionUID, so the new fields are transient and the serialized form stays as it is. After reading such an object back they are null, and the check treats null as nothing remembered.

For getOutline I use the even-odd winding rule, the one Polygon itself uses, so self-crossing outlines enclose the same areas. An empty region needs care, because closing a path that has no starting point throws an exception; the path is therefore closed only when there is at least one vertex. getInnerVolume still counts grid points of the integer polygon in display coordinates, and I leave it alone.

Tests should pin the round trip from 7 through a factor of 0.5 and then 2 back to 7, with 4 visible in between, and the same on a copy taken at the halfway point. They should check that scaled gives 2 for the vertex at 9 both before and after halving the zoom, and that getOutline(1) reports 3.5 where xpoints shows 4. A vertex overwritten by hand after scaling must be honoured, a region that was never rescaled must give the same scaled result as now, and an empty region must return an empty path.

@@ -2,11 +2,14 @@
 
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Path2D;
 
 /**
  * A labelled, closed region of interest. The vertices are kept in display (zoomed)
  * coordinates of the canvas that holds the region; scaled(1/zoom) gives the region
  * in image pixels. m_index is the number written into region maps (.ar1).
+ * The sub-pixel position of each vertex is remembered when the region is scaled, so
+ * zooming out and in again does not deform it.
  */
 public class RegioPolygon extends Polygon
 {
@@ -28,6 +31,9 @@
 		m_index = p.m_index;
 		m_label = p.m_label;
 		m_circular = p.m_circular;
+		// never written in place, so both regions can share them
+		m_exactX = p.m_exactX;
+		m_exactY = p.m_exactY;
 	}
 
 	public String getLabel()
@@ -48,21 +54,50 @@
 	{
 		Polygon p = new Polygon();
 		for (int i = 0; i < npoints; i++)
-			p.addPoint(Math.round(xpoints[i] * factor), Math.round(ypoints[i] * factor));
+			p.addPoint(Math.round(exactCoordinate(m_exactX, xpoints, i) * factor),
+					Math.round(exactCoordinate(m_exactY, ypoints, i) * factor));
 		return p;
 	}
 
 	/**
+	 * Returns the closed outline with every vertex multiplied by factor like scaled(),
+	 * but without rounding, e.g. for smooth drawing. Empty if there are no vertices.
+	 */
+	public Path2D getOutline(float factor)
+	{
+		Path2D path = new Path2D.Float(Path2D.WIND_EVEN_ODD, npoints + 1);
+		for (int i = 0; i < npoints; i++)
+		{
+			float x = exactCoordinate(m_exactX, xpoints, i) * factor;
+			float y = exactCoordinate(m_exactY, ypoints, i) * factor;
+			if (i == 0)
+				path.moveTo(x, y);
+			else
+				path.lineTo(x, y);
+		}
+		if (npoints > 0)
+			path.closePath();
+		return path;
+	}
+
+	/**
 	 * Multiplies the vertices in place, e.g. by the zoom to put a region traced in image
-	 * pixels into the display coordinates of a zoomed canvas.
+	 * pixels into the display coordinates of a zoomed canvas. The unrounded positions
+	 * are remembered and used by the next scaling.
 	 */
 	public void setScalingFactor(float factor)
 	{
+		float[] exactX = new float[npoints];
+		float[] exactY = new float[npoints];
 		for (int i = 0; i < npoints; i++)
 		{
-			xpoints[i] = Math.round(xpoints[i] * factor);
-			ypoints[i] = Math.round(ypoints[i] * factor);
+			exactX[i] = exactCoordinate(m_exactX, xpoints, i) * factor;
+			exactY[i] = exactCoordinate(m_exactY, ypoints, i) * factor;
+			xpoints[i] = Math.round(exactX[i]);
+			ypoints[i] = Math.round(exactY[i]);
 		}
+		m_exactX = exactX;
+		m_exactY = exactY;
 		invalidate();
 	}
 
@@ -90,6 +125,17 @@
 		return v;
 	}
 
+	/**
+	 * The remembered coordinate of vertex i, or the integer one if nothing is remembered
+	 * or the vertex has been changed since the last scaling.
+	 */
+	private static float exactCoordinate(float[] exact, int[] rounded, int i)
+	{
+		if (exact != null && i < exact.length && Math.round(exact[i]) == rounded[i])
+			return exact[i];
+		return rounded[i];
+	}
+
 	public void setCircular(boolean circular)
 	{
 		m_circular = circular;
@@ -98,5 +144,8 @@
 	public int m_index = 0;
 	public String m_label = "";
 	private boolean m_circular = false;
+	/** Unrounded vertices of the last scaling, null before it; not serialized. */
+	private transient float[] m_exactX = null;
+	private transient float[] m_exactY = null;
 	private static final long serialVersionUID = 1L;
 }
